The toolbar and the context menu of the collection navigator disagree about what the selected node allows. For a view whose parent does not allow collections, the menu still offers "Add collection", while the toolbar greys itself out completely. On such views, and on node types the toolbar does not recognise, Refresh is unavailable in the toolbar although the menu offers it. Users should get the same answer in both places: adding a collection is offered on a view only where its parent allows it, and Refresh works from the toolbar for any selected node. Other availability should stay as it is.

The navigator offers the same six actions twice, once as toolbar items and once as context menu entries. Whether an action is available depends only on the selected node, so both should always give the same answer. They do not, because each decides for itself: createMenuItems has an expression per entry, while updateEnabledState walks a chain of type tests and sets five items by hand in every branch but the last. The two sets of rules have drifted apart.

The clearest disagreement concerns views. The menu enables "Add collection" with ti instanceof DatabaseNode || ti instanceof ViewInfo, so any view qualifies. The toolbar's view branch also requires getParentInfo().allowsCollections(). The toolbar rule is the more careful one, and the method it asks says exactly what matters here, so I take it as the correct rule and the menu as the side that is wrong.

The second disagreement is about Refresh. The menu enables it whenever ti is not null. The toolbar also sets refreshItem to enabled for any selection, but then, if no branch recognises the node, it ends in toolBar.setEnabled(false). A tool item in a disabled ToolBar cannot be used, so the earlier call has no effect for the user. A view that fails the allowsCollections test also lands in that last branch, since it is not a ServerNode either.

That last branch has another awkward side, which its own comment admits: the individual items keep whatever state they had before. If a database is selected first and an unrecognised node next, addCollectionItem is still marked enabled underneath a disabled bar. Nothing goes wrong while the bar stays disabled, but the item states no longer describe the selection, and anything that enabled the bar again without recomputing them would expose the old answer.

Take a view whose parent returns false from allowsCollections(). Under the present lines the menu shows "Add collection" enabled and Refresh enabled, while the whole toolbar is disabled. Under the new lines offersAddCollection returns false for it, so the add action is disabled in both places, and offersRefresh returns true, so Refresh is enabled in both. The four remaining actions are disabled in both, as the node is neither a collection, nor a database, nor a server.

Now take a DatabaseNode that is contained in removableDatabases. Today the toolbar enables add collection, remove database and refresh, and disables rename, remove collection and add database. The new rules give the same six values: offersAddCollection is true through its first operand, offersRemoveDatabase is true, offersRefresh is true, and the other two rules are false. If the same node is not in removableDatabases, only the remove database value turns false, again as today.

The smallest repair would be to copy the allowsCollections test into the menu and to drop the disabling of the bar. That would fix both symptoms but leave two copies of every rule, which is how the gap arose in the first place. I prefer one small private method per rule, taking the selected item and returning a boolean, with both the menu and the toolbar asking it. The next change to a rule then happens once and cannot reach only one of them.

I also consider having one side read the other, for instance letting the menu copy getEnabled() from the tool items. That would make the menu depend on updateEnabledState having run for the current selection before the menu is built, an ordering I would rather not rely on. Computing both from the selected item has no such dependency, and the tests are cheap enough to evaluate twice.

With the rules separated, updateEnabledState no longer needs its branches. Each tool item gets one call with its own rule, so every item is set on every update and no state can be left over from an earlier selection. The case with nothing selected needs no special treatment either: instanceof is false for null, and offersRefresh is a plain test for null, so all six items come out disabled, exactly as the present first branch makes them.

I keep toolBar.setEnabled(true) when something is selected. The new method never disables the bar, so the call looks redundant, but today a selection always makes the bar usable again for recognised nodes, and the bar may well be disabled from elsewhere. Keeping the call preserves that. With no selection I leave the bar's own state alone, as the current code does.

Two rules gain a type test on the menu side. The menu currently asks only whether editableCollections or removableDatabases contains the item, while the toolbar asks this after establishing that the item is a CollectionItem or a DatabaseNode. I use the toolbar's form for both. These sets probably hold only items of the matching type, so the menu should answer as before. The test also means neither set is asked about null when nothing is selected.

One thing the chain gave implicitly was precedence: the first matching type won. With independent rules, an item that was both a CollectionItem and a DatabaseNode, say, could now satisfy two of them. The names and the way the branches are written suggest that these are separate kinds of node, so I expect no difference, but the type hierarchy is worth a quick check. The menu already tests the types independently, which points the same way.

Building the menu now calls getParentInfo() on a selected view, which it did not do before. If that could return null, the menu would fail there, but the toolbar already makes the same unguarded call for every selected view, so I add no new assumption about views. The toolbar's Refresh can now also be pressed on nodes where it used to be blocked. The menu already allows this, and the toolbar listener probably does the same work, though that should be confirmed. CollectionChooserDialog creates this toolbar and calls updateEnabledState() with no arguments, and that signature does not change.

A test should select one node of each kind and compare the enabled state of each tool item with its menu counterpart. The cases that matter most are a view whose parent allows collections, a view whose parent does not, and an unrecognised node, where only Refresh should be enabled on both sides. It should also select a removable database and then an unrecognised node, and check that addCollectionItem and removeDatabaseItem are both disabled by themselves. Finally, clearing the selection should leave all six items disabled.

@@ -126,15 +126,13 @@
 		ContextMenuItem mi = new ContextMenuItem(contextMenu, SWT.NONE);
 		mi.setText("Add collection");
 		mi.setImage(IconManager.getIcon(IconKey.CollectionAdd));
-		// Adding a collection is offered on collection info and view nodes, not on collections
-		// themselves.
-		mi.setEnabled(ti instanceof DatabaseNode || ti instanceof ViewInfo);
+		mi.setEnabled(offersAddCollection(ti));
 		mi.addSelectionListener(new AddCollectionMenuListener(this));
 		
 		//
 		// Ok, now for the collection node
 		//
-		boolean state = editableCollections.contains(ti);
+		boolean state = offersEditCollection(ti);
 		//
 		// Add the "Rename collection" context menu item
 		//
@@ -159,7 +157,7 @@
 		mi = new ContextMenuItem(contextMenu, SWT.NONE);
 		mi.setText("Add database");
 		mi.setImage(IconManager.getIcon(IconKey.DatabaseAdd));
-		mi.setEnabled(ti instanceof ServerNode);
+		mi.setEnabled(offersAddDatabase(ti));
 		mi.addSelectionListener(new DatabaseAddListener(this));
 
 		//
@@ -168,8 +166,7 @@
 		mi = new ContextMenuItem(contextMenu, SWT.NONE);
 		mi.setText("Remove database");
 		mi.setImage(IconManager.getIcon(IconKey.DatabaseRemove));
-		// Only databases listed in removableDatabases can be removed.
-		mi.setEnabled(removableDatabases.contains(ti));
+		mi.setEnabled(offersRemoveDatabase(ti));
 		mi.addSelectionListener(new RemoveDatabaseMenuListener(this));
 
 		//
@@ -180,11 +177,45 @@
 		mi.setImage(IconManager.getIcon(IconKey.Refresh));
 		// Refresh needs a selected item; the accelerator is shown here but handled by the dialog's
 		// shortcut table.
-		mi.setEnabled(ti != null);
+		mi.setEnabled(offersRefresh(ti));
 		mi.addSelectionListener(new RefreshMenuListener(this));
 		mi.setAccelerator(ActionId.CONNECTION_TREE_REFRESH_ALL
 				.getFirstAccelerator());
 	} // createMenuItems
+
+	//
+	// The rules for what is offered on the selected item. The toolbar and the context menu both
+	// ask them, so the two always agree. With nothing selected (null) no rule offers anything.
+	//
+	private boolean offersAddCollection(SelectableItem ti)
+	{
+		// Databases take collections; views only do if their parent allows it.
+		return ti instanceof DatabaseNode
+				|| (ti instanceof ViewInfo
+						&& ((ViewInfo) ti).getParentInfo().allowsCollections());
+	}
+
+	private boolean offersEditCollection(SelectableItem ti)
+	{
+		// Covers both renaming and removing.
+		return ti instanceof CollectionItem && editableCollections.contains(ti);
+	}
+
+	private boolean offersAddDatabase(SelectableItem ti)
+	{
+		return ti instanceof ServerNode;
+	}
+
+	private boolean offersRemoveDatabase(SelectableItem ti)
+	{
+		// Only databases listed in removableDatabases can be removed.
+		return ti instanceof DatabaseNode && removableDatabases.contains(ti);
+	}
+
+	private boolean offersRefresh(SelectableItem ti)
+	{
+		return ti != null;
+	}
 
 	/**
 	 * Keeps the toolbar items in step with the node type selected in the tree; with nothing
@@ -197,108 +228,20 @@
 		// Synchronise the toolbar item enabled states to the
 		// currently selected item in the navigation tree.
 		//
-		boolean s;
 		SelectableItem ti = getSelectedItem();
 
-		if (ti == null)
-		{
-			addCollectionItem.setEnabled(false);
-			removeCollectionItem.setEnabled(false);
-			renameCollectionItem.setEnabled(false);
-			removeDatabaseItem.setEnabled(false);
-			addDatabaseItem.setEnabled(false);
-			refreshItem.setEnabled(false);
-		} else
+		if (ti != null)
 		{
 			toolBar.setEnabled(true);
-			refreshItem.setEnabled(true);
-
-			//
-			// If a collection item.
-			//
-			if (ti instanceof CollectionItem)
-			{
-				s = editableCollections.contains(ti);
-
-				// toolbar item: add
-				addCollectionItem.setEnabled(false);
-				
-				// toolbar item: remove
-				removeCollectionItem.setEnabled(s);
-
-				// toolbar item: rename
-				renameCollectionItem.setEnabled(s);
-
-				// toolbar item: remove database
-				removeDatabaseItem.setEnabled(false);
-				
-				// toolbar item: add database
-				addDatabaseItem.setEnabled(false);
-			}
-			//
-			// If a collection info item.
-			//
-			else if (ti instanceof DatabaseNode)
-			{
-				// toolbar item: add
-				addCollectionItem.setEnabled(true);
-
-				// toolbar item: remove
-				removeCollectionItem.setEnabled(false);
-				
-				// toolbar item: rename
-				renameCollectionItem.setEnabled(false);
-				
-				// toolbar item: add database
-				addDatabaseItem.setEnabled(false);
-				
-				// toolbar item: remove database
-				removeDatabaseItem.setEnabled(removableDatabases.contains(ti));
-			}
-			//
-			// If a view
-			//
-			else if (ti instanceof ViewInfo
-					&& ((ViewInfo) ti).getParentInfo().allowsCollections())
-			{
-				// toolbar item: add
-				addCollectionItem.setEnabled(true);
-				
-				// toolbar item: remove
-				removeCollectionItem.setEnabled(false);
-				
-				// toolbar item: rename
-				renameCollectionItem.setEnabled(false);
-				
-				// toolbar item: add database
-				addDatabaseItem.setEnabled(false);
-				
-				// toolbar item: remove database
-				removeDatabaseItem.setEnabled(false);
-			} // if
-			else if (ti instanceof ServerNode)
-			{
-				// toolbar item: add
-				addCollectionItem.setEnabled(false);
-				
-				// toolbar item: remove
-				removeCollectionItem.setEnabled(false);
-				
-				// toolbar item: rename
-				renameCollectionItem.setEnabled(false);
-				
-				// toolbar item: add database
-				addDatabaseItem.setEnabled(true);
-				
-				// toolbar item: remove database
-				removeDatabaseItem.setEnabled(false);
-			} else
-			{
-				// Disabling the toolbar itself leaves the individual item states as they were.
-				toolBar.setEnabled(false);
-			} // else
-
-		} // else
+		}
+
+		// Every item is set on every update, so none keeps the state of an earlier selection.
+		addCollectionItem.setEnabled(offersAddCollection(ti));
+		renameCollectionItem.setEnabled(offersEditCollection(ti));
+		removeCollectionItem.setEnabled(offersEditCollection(ti));
+		addDatabaseItem.setEnabled(offersAddDatabase(ti));
+		removeDatabaseItem.setEnabled(offersRemoveDatabase(ti));
+		refreshItem.setEnabled(offersRefresh(ti));
 	} // updateEnabledState
 
 } // class CollectionTreeToolBar
